When `MiscProviderFactory` supplies a value whose type does not match `T`, `get()` returns it without complaint. The failure appears only later, where the caller uses the value, and nothing there points back to the factory. This matters most for the pass-through ids, which accept any delegate.

Let whoever creates the factory optionally state the class it should supply. A mismatch should then fail in `get()` with a `ClassCastException` that names the provider id, the actual class and the expected class. Reject primitive classes at construction, since they can never match. Two-argument construction from Kotlin and Java must keep working exactly as today.

`get()` picks a value by `providerId` and ends in `as T`. `T` is erased at runtime, so that cast checks nothing. For ids 0 to 8 the branch at least fixes which class comes out, but the `else` branch hands back `delegate`, which is declared as `Any`. Whatever object was put in at construction comes out again, and the comment at the top of `get()` already admits that a wrong `T` shows up only where the caller uses the value.

The pass-through case is also the common one. Most places that create this factory pass id 9, and several of them are Java classes that use the raw type, so the compiler does not help there either. `ProfileComponentImpl`, for example, casts the result of `get()` itself. If the wrong view model factory were wired in, the exception would come from that cast, and it would not say which provider id supplied the object.

The missing piece is runtime knowledge of `T`, and only the code creating the factory can provide it. I therefore add a third constructor parameter, `expectedType`, of type `Class<out T>?` with a default of null. A `Class` suits Java and Kotlin creators alike, and `isInstance` accepts subclasses and interface implementations, which matters when the wanted type is an interface. An inline function with a reified parameter would read well in Kotlin but would be of no use to the Java components.

I considered checking the delegate in the constructor, because for a pass-through id the value is already known there. That would mean repeating the 0 to 8 range outside the `when`, and the two could drift apart once an id is added. It would also leave ids 0 to 8 unchecked, so a class stated for id 8 would be silently ignored. Checking the result after the `when` covers every id with one rule. The price is that a mismatch surfaces at the first `get()` rather than at wiring time, which is still before the value reaches the caller.

For the failure I use `ClassCastException`. The branches already throw it when `delegate` is not the provider they cast to, and a caller receiving a value of the wrong type would typically get the same exception. The gain is the place and the message, not a new kind of error to handle.

Take the delegate `"abc"` with id 9, where the caller wants a `Runnable`. Today `get()` returns the string, and the caller fails once it treats it as a `Runnable`. With `Runnable::class.java` given, `get()` itself throws with the text "providerId 9 supplies java.lang.String, expected java.lang.Runnable". With `String::class.java` given, the check passes and the same `"abc"` reference comes back. With no class given, the value is returned unchecked, as now.

One trap deserves its own check. In Kotlin, `Int::class.java` is the primitive class, and `isInstance` on it is false for every object, including a boxed `Int`. A factory built that way would fail on each `get()` with a confusing message, so the constructor refuses primitive classes with an `IllegalArgumentException`. Type arguments remain outside what can be verified: a list of the wrong element type still passes as a list, and the class comment should say so.

Compatibility rests on `@JvmOverloads`. A Kotlin default alone would leave Java with only the three-argument constructor, and every `new MiscProviderFactory(x, 9)` would stop compiling. Tests should pin down the two-argument form returning the same delegate instance, a matching class, a subclass of the expected class, a mismatch whose message contains the id and both class names, and the rejected primitive class. One mismatch test on an id between 0 and 8 would show that constructed objects are checked too.

@@ -3,7 +3,8 @@
  * trackers, a deep-link handler and preference stores. Because delegate is typed Any, each branch
  * casts it to the provider it expects and reads one value. The fallback returns the delegate
  * itself, so this class can also pass an existing instance through unchanged. Every other branch
- * constructs a new object on each call.
+ * constructs a new object on each call. A creator that knows the class it wants can pass it as
+ * expectedType, and get() then checks the value against it for every id, fallback included.
  */
 package app.injection
 
@@ -32,15 +33,29 @@
 import app.di10.FragmentComponent
 import java.util.concurrent.TimeUnit
 
-class MiscProviderFactory<T>(
+/**
+ * expectedType is optional. When it is given, get() verifies that the value is an instance of it
+ * and otherwise throws a ClassCastException naming providerId and both classes. When it is null,
+ * the value is handed out unchecked. Only the class is compared, not its type arguments.
+ */
+class MiscProviderFactory<T> @JvmOverloads constructor(
     @JvmField val delegate: Any,
-    val providerId: Int
+    val providerId: Int,
+    private val expectedType: Class<out T>? = null
 ) :
     InstanceProvider<T> {
+    init {
+        // Supplied values are always objects, so a primitive class such as Int::class.java would
+        // match none of them and every get() would fail.
+        require(expectedType == null || !expectedType.isPrimitive) {
+            "expectedType must not be primitive: $expectedType"
+        }
+    }
+
     override fun get(): T {
-        // Any id outside 0 to 8 returns delegate cast to T. If T is wrong, the failure appears
-        // only where the caller uses the value.
-        return when (providerId) {
+        // Any id outside 0 to 8 yields delegate itself. Without expectedType a wrong T goes
+        // unnoticed here, and the failure appears only where the caller uses the value.
+        val instance: Any = when (providerId) {
             0 -> ProfileChangesDefaultUseCase((delegate as ProfileComponentImpl.MapperProvider).get() as ReactionRepository)
             // Ids 1 and 7 both take UserRepository from ProfileComponentImpl.HttpClientProvider2,
             // feeding MoneyUseCase and IncreaseBonusUseCase respectively.
@@ -67,6 +82,19 @@
             // ImageUriProvider, instead of this package's class of the same name.
             8 -> usecase.TempImageFileUseCase((delegate as FragmentComponent.ImageUriProviderGetter).get() as ImageUriProvider)
             else -> delegate
-        } as T
+        }
+        return checkedInstance(instance)
+    }
+
+    // Throws ClassCastException, as the casts in get() do when delegate is the wrong provider.
+    private fun checkedInstance(instance: Any): T {
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException(
+                "providerId $providerId supplies ${instance.javaClass.name}, " +
+                    "expected ${expectedType.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return instance as T
     }
 }
